The sign-in reward window puts the icon, the finished count and the tip on screen all at once, so a reward of 100 arrives with no more emphasis than a reward of 1. We want the reward revealed in order once the window is up: the icon grows in, the count climbs from 1 to the real amount, then the tip appears, all within about a second and a half. The final count must read exactly as it does today, and counts that cannot climb should simply show. Closing must work at any moment during the reveal.

The window exists to celebrate a sign-in reward, but at present it behaves like a static card. The constructor calls initData, which sets the icon drawable on ivGift, writes the count into mTvQiandao0 and fills mTvQiaodaoAwards with the styled tip. Only then does showAtLocation put the window on screen. By the time the user sees anything, every view is already in its final state, and nothing leads the eye to the amount.

The cause is simply that content and presentation happen in one step. The text is built as " x" plus data.getNum() and set once, before the window is shown. To get a sequence I need something that holds the views in an opening state, starts after the window is up, and ends on the values initData has already chosen.

I could lean on the window's own animation style instead, but that moves the whole window as one piece and cannot change a number. Chained delayed callbacks on the views would work too, yet each one would have to be tracked and withdrawn when the window closes. A single AnimatorSet kept in a field gives me one object to start and one to cancel, and it expresses the order directly, so that is what I choose.

The order is icon, count, tip. The icon scales from 0 to 1 over 300 ms, the count climbs over 700 ms and the tip fades in over 200 ms. A 200 ms delay in front gives the window's enter animation a head start; I don't know its exact length from this code, so the delay is worth a look on a device. The total is 1.4 seconds, or 700 ms when there is nothing to count.

The opening state has to be in place before showAtLocation, otherwise the finished card could flash for a frame and then collapse. So I prepare the reveal right after initData and start it only after the window is shown. Preparation comes after initData for another reason as well: it measures the count view while that view still holds its final text.

That measurement matters because the count grows in length. A reward of 100 starts as " x1" and ends as " x100", and in a layout that wraps its content the neighbours could shift at each new digit. Measuring the final text once and setting that as the view's minimum width reserves the space up front. Digits of uneven width could still differ by a pixel or two on the way, which I accept.

The climb starts at 1 rather than 0, since a celebratory window that opens on " x0" briefly says the opposite of what it means. The displayed number is 1 plus the whole part of (count - 1) times the animated fraction. Once the fraction reaches 1, I stop computing and write the original count text. I prefer this to an integer animator that interpolates up to the count, because that works in float and can land beside the target for very large values.

Take a count of 5. Today the view reads " x5" from the first frame. With the reveal it opens on " x1"; halfway through the counting stage the decelerating curve is at 0.75, so it reads " x4", and on the last frame it reads " x5". For a count of 100 the same halfway point gives 1 plus 74, so " x75", and the end is " x100". The user finishes on precisely the text the present code shows.

Not every count can climb. A count of 1 has nowhere to go, and I would rather not assume that getNum always yields a plain whole number. I therefore work from its text and try to parse it. If that fails, or the value is 1 or less, no counting stage is built and the text from initData stays untouched. A value such as "1.5" would read " x1.5" throughout, as it does now, while the icon and tip still take their turns.

Closing is where this could go wrong. The dismiss listener unbinds the views, and the generated binding sets mTvQiandao0 to null when it does. A count animator still running after that would hit a null field on its next frame and crash. So dissmiss cancels the reveal before it reaches the unbinding, and clears the field so that a repeated call skips this step, just as it already does for unbinder.

I choose cancel rather than end there. Ending would jump every view to its final state just as the window is leaving, which would look like a flicker. The close buttons need no change: a tap during the reveal closes the window at once, and the callback still runs from dissmiss as before. I considered making the first tap finish the reveal instead, but that would turn a one-tap close into two.

If the user has turned system animations off, the platform gives animators no running time and takes them to their last frame. Because that last frame writes the original count text, full scale and full alpha, such a device should end up with the same card as today instead of an empty one. This is another reason to have the final text come from the animator's last step and not from a separate delayed action.

For null data nothing changes. The header comment states that only a toast appears and that no views or window exist, and the reveal is prepared only further down the constructor, after the views are bound. The constructor's parameters stay as they are, so NewQiandaoInfoPop, which creates this window with a parent, a bean and a callback, keeps working without any adjustment. The header comment should describe the reveal too, since it is the summary people read first.

A test should pin down the final state above all: for counts of 1, 5 and 100 the view ends on " x1", " x5" and " x100", with the icon at full scale and the tip fully opaque. It should also check that a count that isn't a whole number shows unchanged from the start. The last case worth fixing is a close in the middle of the climb, where no further write to the count view may follow and the callback must still arrive.

@@ -4,9 +4,16 @@
  * window's dismiss. dissmiss is registered as the window's dismiss listener; it unbinds the views
  * and fires the caller's callback. With null data nothing is built or shown: only a toast appears,
  * and the views and the window stay null.
+ *
+ * Once the window is up the reward is revealed in order: the icon grows in, the count climbs from 1
+ * to its final text, then the tip fades in. dissmiss stops the reveal before it unbinds the views.
  */
 package com.minenor.xiaotu.v2.activity.popwindow;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -14,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +40,15 @@
 
 public class QiandaoSuccessPop {
 
+    // Stands in front of the reward count, both while it climbs and in its final text.
+    private static final String COUNT_PREFIX = " x";
+
+    // Gives the window's own enter animation a head start.
+    private static final long REVEAL_DELAY_MS = 200;
+    private static final long ICON_DURATION_MS = 300;
+    private static final long COUNT_DURATION_MS = 700;
+    private static final long TIP_DURATION_MS = 200;
+
     @BindView(R.id.tv_qiandao_0)
     public SuperTextView mTvQiandao0;
     @BindView(R.id.tv_qiaodao_awards)
@@ -46,6 +63,9 @@
     private final NewQiandaoInfoPop.CallBack mCallBack;
 
     private CustomPopWindow mCustomPopWindow;
+
+    // Null until the views are bound and filled, and again after dissmiss.
+    private AnimatorSet mRevealAnimator;
 
     public QiandaoSuccessPop(View parent, NewQiandaoBean data, NewQiandaoInfoPop.CallBack callback) {
         mCallBack = callback;
@@ -72,9 +92,13 @@
         // Must come after the bind and the mParent assignment, since initData writes the bound
         // views and reads mParent's context.
         initData(data);
+        // Must come after initData, since it measures the final count text, and before the window
+        // is shown, so that the finished card never flashes up first.
+        prepareReveal(String.valueOf(data.getNum()));
 
         mCustomPopWindow.showAtLocation(parent
                 , Gravity.CENTER, 0, 0);
+        mRevealAnimator.start();
 
     }
 
@@ -100,8 +124,8 @@
         Drawable drawable = Utils.getApp().getDrawable(bg);
         ivGift.setImageDrawable(drawable);
 
-        // A count of 5 shows as " x5".
-        mTvQiandao0.setText(" x" + data.getNum());
+        // A count of 5 shows as " x5". If the count climbs, this is also the text it ends on.
+        mTvQiandao0.setText(COUNT_PREFIX + data.getNum());
         // The first tip ends its own line; the other three share the second line, and
         // setForegroundColor colors only the space-padded tip_02 part appended just before it.
         SpannableStringBuilder style = new SpanUtils()
@@ -114,6 +138,62 @@
         mTvQiaodaoAwards.setText(style);
     }
 
+    // Builds the reveal and puts the views into its opening state; the caller starts it.
+    private void prepareReveal(String countText) {
+        ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(ivGift,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        iconAnimator.setDuration(ICON_DURATION_MS);
+        iconAnimator.setInterpolator(new DecelerateInterpolator());
+        ivGift.setScaleX(0f);
+        ivGift.setScaleY(0f);
+
+        ObjectAnimator tipAnimator = ObjectAnimator.ofFloat(mTvQiaodaoAwards, View.ALPHA, 0f, 1f);
+        tipAnimator.setDuration(TIP_DURATION_MS);
+        mTvQiaodaoAwards.setAlpha(0f);
+
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.setStartDelay(REVEAL_DELAY_MS);
+        mRevealAnimator.play(iconAnimator).before(tipAnimator);
+
+        // A count of 1 or one that is no whole number keeps the text set by initData.
+        int count = parseCount(countText);
+        if (count > 1) {
+            ValueAnimator countAnimator = createCountAnimator(count, countText);
+            mRevealAnimator.play(countAnimator).after(iconAnimator).before(tipAnimator);
+        }
+    }
+
+    private ValueAnimator createCountAnimator(int count, String countText) {
+        // Reserve the width of the final text, so the layout does not shift with each new digit.
+        mTvQiandao0.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mTvQiandao0.setMinimumWidth(mTvQiandao0.getMeasuredWidth());
+        mTvQiandao0.setText(COUNT_PREFIX + 1);
+
+        ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                mTvQiandao0.setText(COUNT_PREFIX + (1 + (int) ((count - 1) * fraction)));
+            } else {
+                // The last frame takes the original text, free of any float rounding.
+                mTvQiandao0.setText(COUNT_PREFIX + countText);
+            }
+        });
+        return countAnimator;
+    }
+
+    // Returns 0 for anything that is not a whole number.
+    private static int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.iv_qiaodao, R.id.iv_x})
     public void onViewClicked(View view) {
 
@@ -132,6 +212,12 @@
     }
 
     public void dissmiss() {
+        // The reveal writes mTvQiandao0 on its frames, so it has to stop before unbind clears it.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+
         // Clearing unbinder makes repeat calls skip unbind, which would throw on a second call;
         // the callback still runs on every call.
         if (unbinder != null) {
